The start button's single-item routing in the menu screen repeats the same block five times: the tube-, video-, player, PDF and web branches each store the item in AppStore, build a component intent by class name, start it, and show the same "Something is wrong" toast on failure. Only the target activity differs between them. Adding a new link type means copying that block again, and any fix to the launch or error handling has to be made five times. The routing should read as a plain list of link rule and target screen, and its behaviour should not change.

Today, when content mode is 1 and the item list has exactly one entry, the click listener walks an if/else chain over the item's link. The chain tests for a "tube-" prefix, a "video-" prefix, one of the "nativevid-", "fbvid-" or "tubevid-" prefixes, "pdf" anywhere in the lowercased link, and finally a web URL. Every matching branch then runs the same sequence inside its own try block. It calls AppStore.getInstance(MenuActivity.this).setCurrentItem(item), assigns a fresh Intent to myIntent, sets a ComponentName built from the application's package name and a hard-coded class-name string, and calls startActivity. The catch shows a short toast with "Something is wrong. Please Contact Developer.". The branches differ only in that class-name string.

This repetition makes the routing hard to read. The conditions are the interesting part, and each one is followed by about ten lines of identical plumbing. The duplication has also already drifted in small ways. Some copies have blank lines between the AppStore call and the intent and some do not. The explanation of how the target is resolved and what happens when the activity is missing sits only in the first branch, and it reads as though it applies just there.

I want one private method on the activity that takes the item and the target activity name and does the whole launch: store the item, build the component intent, start it, and toast on any exception. Each branch then shrinks to a single call, plus the comments that explain its condition. The "Covers nativevid-…" note and the "pdf" note describe their conditions, not the launch, so they stay with their branches. The two comments from the first branch about handing the item through AppStore and about class-name targets move into the method's Javadoc, because they now describe the method.

I also considered having the chain only pick a target name, with one launch block after it that runs when a name was picked. That would remove the same duplication. But the final else branch opens the collection screen with a different AppStore call, so a "no target chosen" case would need its own extra condition. The single-item chain would then hold a null check that is harder to follow than the plain branches. A method called from each branch keeps the chain's shape exactly as it is. I am not folding the collection-screen launches into the same method. They set the item list rather than the current item, and they keep their own try blocks as they stand.

Behaviour has to stay the same, so the new method keeps the AppStore call inside the try, just as the branches do now. Any exception from AppStore still ends in the toast rather than escaping the click handler. The component is still built from getApplicationContext().getPackageName() and the given name, so the targets resolve exactly as before. The toast text, its length and the context it uses are copied verbatim. Since the method lives on the activity itself, MenuActivity.this refers to the same instance it did inside the anonymous listener.

The local myIntent in the listener stays. It is declared right above the size check, and the collection-screen branches further down probably still assign and start it. Removing it would touch lines that are not part of this cleanup. The five branch conditions are left character for character as they are. Their order matters, because a link like "tube-guide.pdf" starts with "tube-" and also contains "pdf", and only the first matching branch runs. Reordering them, or merging the null and length checks into a shared local, would be a separate change.

Take a single item whose link is "tube-intro". Under the present lines, the first branch matches, stores the item and starts com.lanrovex.YoutubeWebViewActivity. Under the new lines, the same first branch matches and calls the new method with that name, which stores the item and starts the same component. Take a single item whose link is "docs/Guide.PDF". Today the first three prefix tests fail and toLowerCase().contains("pdf") matches, so PDFViewActivity is started. After the change the same test matches and the method is asked for com.lanrovex.PDFViewActivity, with the same outcome.

For the failure path, suppose the web branch matches but com.lanrovex.WebViewActivity is not declared. Today startActivity throws inside that branch's try and the toast appears. With the change it throws inside the method's try and the same toast appears. Nothing escapes to the listener in either case.

A single item with an empty link, or a link matching none of the rules, still falls through to the final else. The one-item list is then sent to the collection screen, and that code is not touched. A null item is also unchanged. Every condition starts with item != null, so it lands in that same else.

A test should start the menu with a one-item database and check the component of the next started activity for each link kind. A "tube-" link, a "video-" link, a "fbvid-" link, a link containing "PDF" in upper case and an http link should each open their own screen, and the current item in AppStore should equal the item in each case. A second case should check that an undeclared target leaves the activity running and shows the toast, so the shared error handling is pinned down.

@@ -253,75 +253,19 @@
                             if (topics.size() == 1){
                                 ContentItem item = topics.get(0);
                                 if (item != null && item.link != null && item.link.length() > 0 && item.link.startsWith("tube-")){
-
-                                    try {
-                                        // The item is handed to the target screen through
-                                        // AppStore, not through intent extras.
-                                        AppStore.getInstance(MenuActivity.this).setCurrentItem(item);
-
-                                        myIntent = new Intent();
-                                        // Targets are named by class-name string in the app's own
-                                        // package. If no activity with that name is declared,
-                                        // startActivity throws and the catch below shows the
-                                        // toast.
-                                        myIntent.setComponent(new ComponentName(MenuActivity.this.getApplicationContext().getPackageName(), "com.lanrovex.YoutubeWebViewActivity"));
-                                        MenuActivity.this.startActivity(myIntent);
-
-                                    }catch (Exception e){
-                                        Toast.makeText(MenuActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openItemScreen(item, "com.lanrovex.YoutubeWebViewActivity");
                                 }else if (item != null && item.link != null && item.link.length() > 0 && item.link.startsWith("video-")){
-
-                                    try {
-                                        AppStore.getInstance(MenuActivity.this).setCurrentItem(item);
-
-                                        myIntent = new Intent();
-                                        myIntent.setComponent(new ComponentName(MenuActivity.this.getApplicationContext().getPackageName(), "com.lanrovex.VideoViewActivity"));
-                                        MenuActivity.this.startActivity(myIntent);
-
-                                    }catch (Exception e){
-                                        Toast.makeText(MenuActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openItemScreen(item, "com.lanrovex.VideoViewActivity");
                                 }else if (item != null && item.link != null && item.link.length() > 0 && (item.link.startsWith("nativevid-") || item.link.startsWith("fbvid-") || item.link.startsWith("tubevid-"))) {
-
-                                    try {
-                                        // Covers nativevid-, fbvid- and tubevid- links, all opened
-                                        // in ViewPlayerActivity.
-                                        AppStore.getInstance(MenuActivity.this).setCurrentItem(item);
-
-                                        myIntent = new Intent();
-                                        myIntent.setComponent(new ComponentName(MenuActivity.this.getApplicationContext().getPackageName(), "com.lanrovex.ViewPlayerActivity"));
-                                        MenuActivity.this.startActivity(myIntent);
-
-                                    }catch (Exception e){
-                                        Toast.makeText(MenuActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    // Covers nativevid-, fbvid- and tubevid- links, all opened
+                                    // in ViewPlayerActivity.
+                                    openItemScreen(item, "com.lanrovex.ViewPlayerActivity");
                                 }else if (item != null && item.link != null && item.link.length() > 0 && item.link.toLowerCase().contains("pdf")){
-
-                                    try {
-                                        // The "pdf" test ignores case and matches anywhere in the
-                                        // link, not only at the end.
-                                        AppStore.getInstance(MenuActivity.this).setCurrentItem(item);
-                                        myIntent = new Intent();
-                                        myIntent.setComponent(new ComponentName(MenuActivity.this.getApplicationContext().getPackageName(), "com.lanrovex.PDFViewActivity"));
-                                        MenuActivity.this.startActivity(myIntent);
-
-                                    }catch (Exception e){
-                                        Toast.makeText(MenuActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    // The "pdf" test ignores case and matches anywhere in the
+                                    // link, not only at the end.
+                                    openItemScreen(item, "com.lanrovex.PDFViewActivity");
                                 }else if (item != null && item.link != null && item.link.length() > 0 && CommonUtils.isWebUrl(item.link)){
-
-                                    try {
-                                        AppStore.getInstance(MenuActivity.this).setCurrentItem(item);
-                                        myIntent = new Intent();
-                                        myIntent.setComponent(new ComponentName(MenuActivity.this.getApplicationContext().getPackageName(), "com.lanrovex.WebViewActivity"));
-                                        MenuActivity.this.startActivity(myIntent);
-
-                                    }catch (Exception e){
-                                        Toast.makeText(MenuActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openItemScreen(item, "com.lanrovex.WebViewActivity");
 
                                 }else {
                                     // A single item matching none of the link rules still opens
@@ -484,6 +428,25 @@
         // Runs on every creation; the new-content button triggers the same refresh on demand.
         CommonUtils.refreshConfig(this);
 
+    }
+
+    /**
+     * Opens the viewer screen for a single item. The item is handed to the target screen through
+     * AppStore, not through intent extras. Targets are named by class-name string in the app's own
+     * package. If no activity with that name is declared, startActivity throws and the catch below
+     * shows the toast.
+     */
+    private void openItemScreen(ContentItem item, String activityName) {
+        try {
+            AppStore.getInstance(MenuActivity.this).setCurrentItem(item);
+
+            Intent myIntent = new Intent();
+            myIntent.setComponent(new ComponentName(MenuActivity.this.getApplicationContext().getPackageName(), activityName));
+            MenuActivity.this.startActivity(myIntent);
+
+        }catch (Exception e){
+            Toast.makeText(MenuActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
